Once closeWhenIdle has run, the wrapper still asks the wrapped reader for images and counts them. This can delay the pending close indefinitely, or it hits a reader that is already closed. A second closeWhenIdle call also closes everything again. After a close request, no new images should be handed out, and repeated requests should do nothing.

In the reader role, closeWhenIdle sets closed, clears the image-available listener, and calls close() only when count is 0. Otherwise it leaves the final close to the moment the outstanding images are released, which is probably what the shared ReaderCallback does when it sees closed set and the count drop to zero. Neither acquireLatestImage nor acquireNextImage looks at closed. Both still call the delegate, increment count and wrap the image. After a close request with images outstanding, a caller that keeps polling keeps raising count, so the reader may never reach idle. With no images outstanding, close() has already run, so the next acquire goes straight to a closed reader and probably throws.

The same gap affects closeWhenIdle. Say it is called twice while count is 0. The first call releases the surface and closes the delegate. The second clears the listener on a closed reader, releases the surface again and closes the delegate again.

The fix checks closed at the top of both acquire methods, inside the existing lock, and returns null before the delegate is touched. Returning null fits what callers already handle, because a null image from the wrapped reader gives null today. I check before acquiring, not after. An image pulled from the delegate and then dropped would leak a buffer, and acquiring at all is unsafe once the reader is closed. closeWhenIdle also returns early if closed is already set, so it runs once. Both checks use the same lock that guards count and close, so they cannot race with the listener callback.

Consider count 1 after closeWhenIdle and a poll of acquireNextImage. Today count goes to 2 and a new TrackedImage comes back. With the change, null comes back, count stays 1, and closing the one outstanding image brings it to 0. Consider count 0 and a second closeWhenIdle. Today the surface is released twice. With the change, nothing happens. A test should pin both cases and check that the delegate sees no acquire call after the close request.

@@ -92,6 +92,10 @@
     @Override
     public final ImageProxy acquireLatestImage() {
         synchronized (lock) {
+            // After closeWhenIdle no new image is handed out or counted, so the count can only
+            // fall, and the wrapped reader, which may already be closed, is not touched.
+            if (closed) return null;
+
             ForwardingImageProxy wrapped = null;
             ImageProxy image = ((app.camera.ImageReaderProxy) delegate).acquireLatestImage();
 
@@ -109,6 +113,8 @@
     @Override
     public final ImageProxy acquireNextImage() {
         synchronized (lock) {
+            if (closed) return null;
+
             ForwardingImageProxy wrapped = null;
             ImageProxy image = ((app.camera.ImageReaderProxy) delegate).acquireNextImage();
 
@@ -262,10 +268,13 @@
 
 
     /**
-     * Stops new image callbacks. The reader closes right away only when the count is 0.
+     * Stops new image callbacks and new acquisitions. The reader closes right away only when the
+     * count is 0. Calling it again after the first time has no effect.
      */
     public final void closeWhenIdle() {
         synchronized (lock) {
+            if (closed) return;
+
             closed = true;
             ((app.camera.ImageReaderProxy) delegate).clearOnImageAvailableListener();
 
